When the button is tapped, the toast shows only latitude and longitude. It gives no hint of how trustworthy that position is. The shown fix can be hours old: the newest fix stays in memory after the activity is paused, and a provider's last known location can be arbitrarily old. It can also be a coarse network fix rather than a GPS one.

The toast should also say which provider the fix came from, how accurate it is and how old it is. It should clearly warn when the position is more than a couple of minutes old, so users don't treat a stale fix as current.

Today the toast is built from exactly two numbers, `location.getLatitude()` and `location.getLongitude()`, after the fixed prefix "Your location is". The `Location` object carries more that matters to someone reading those numbers: the provider that produced it, an optional accuracy radius and the time of the fix. None of that reaches the user.

The file's own description says `showLocation` prefers `mLocation` and otherwise falls back to a provider's last known location. Both sources can be old. `onPause` calls `mLocationManager.removeUpdates(this)`, but nothing shown there clears `mLocation`. After the activity has been in the background for an afternoon, the first tap after resuming shows the afternoon's fix until a new one arrives. A last known location is whatever the provider stored most recently, which may be days old. The user cannot tell these cases apart from a fresh fix, because the toast looks identical.

What I want is for the toast to keep its current first three lines unchanged and then append a short description of the fix. That description has three lines: the source provider, the accuracy rounded to whole metres, and the age. When the age passes a threshold, it adds one more line saying the position may be out of date. Keeping the existing prefix untouched means anyone who already reads "Your location is\nLatitude: …\nLongitude: …" still finds it, and only the tail is new.

I put this in a private `describeFix(Location)` that returns the extra lines, each starting with a newline so it can be concatenated straight after the longitude. The age formatting goes into a separate static `formatAge(long)`. That keeps the toast expression readable, and it gives a test something pure to reason about. The threshold becomes a constant, `STALE_AFTER_MS`, set to two minutes. Two minutes is short enough that a fix from before a pause is flagged. It is long enough that a GPS fix arriving every second or a network fix every few tens of seconds is not.

Each piece of the description has an edge case. The provider string can in principle be null on a hand-built `Location`, so the source line is only written when it is not. Accuracy needs `hasAccuracy()`: without it, `getAccuracy()` returns 0.0, which would read as "about 0 m", the most misleading value possible. The time is 0 on a `Location` that never had a time set. Then no age can be computed, so the age line and the stale warning are both skipped rather than reporting an age of some decades.

The age is `System.currentTimeMillis() - location.getTime()`. GPS fixes carry satellite time while the device clock may run a little behind, so this difference can come out negative. `formatAge` clamps it to zero, and such a fix reads as "0 s" rather than a negative number. A negative age is also never above the threshold, so it draws no warning, which is right for a fix that is at most seconds old.

I considered measuring age with `getElapsedRealtimeNanos()`, which is immune to wall-clock changes. That method only exists from API 17, though, and this activity is probably written to run on older devices too. A fix from a provider that doesn't fill in that field would leave me with nothing. Wall-clock time is good enough for a warning measured in minutes. I also considered the platform's relative-time formatter. Its output depends on locale and its own rounding rules, which makes the text hard to pin down in a test. A few lines of my own produce "s", "min", "h … min" and "d" predictably.

I also considered making the activity discard old fixes, or refuse to show them until a fresh one arrives. That changes which position is shown and how the fallback behaves, and neither is what's missing. The data shown is not wrong, only unexplained. So the selection logic in `showLocation` and the "Waiting for the location..." path stay exactly as they are, and only the successful toast grows.

Two examples. Take a GPS fix with provider "gps", accuracy 12.4 and a time 185000 ms before now. Today the toast ends after "Longitude: …". With the new lines it continues "\nSource: gps\nAccuracy: about 12 m\nAge: 3 min\nThis position may be out of date.". `Math.round(12.4f)` is 12, 185 seconds divide down to 3 whole minutes, and 185000 exceeds 120000. Now take a network fix with accuracy 850.6 taken 30000 ms ago. It adds "\nSource: network\nAccuracy: about 851 m\nAge: 30 s" and no warning. A fix from 50 hours ago would show "Age: 2 d". One from 3 hours 5 minutes ago shows "Age: 3 h 5 min".

The comments need to follow the behaviour. The file header and the class Javadoc should mention that the toast reports source, accuracy and age and warns about old fixes. The `mLocation` field comment should say the fix survives `onPause` and can therefore be old. The comment in `onPause` that pairs it with `onResume` should say that `mLocation` keeps its value, since that is half the reason the age matters.

No public name changes. The launching activity starts this one by class, and the existing Robolectric test builds it with `buildActivity(...).setup()`, so both keep working. The toast's length stays `LENGTH_LONG`, and the text grows by a few short lines.

A test should feed `onLocationChanged` a `Location` with a known provider, accuracy and a time a few minutes in the past, tap the button and check that the latest toast text contains the source, the rounded accuracy, the age and the warning. A second case with a fix from a few seconds ago should show no warning. A third, with a `Location` that has no accuracy and a time of 0, should produce the coordinates and the source line only.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's position in a toast when the button is tapped. While resumed, the activity
  * listens to every enabled location provider and keeps the newest fix in mLocation. showLocation
- * prefers that fix and falls back to a provider's last known location. With both GPS and network
+ * prefers that fix and falls back to a provider's last known location. The toast also names the
+ * provider, the accuracy and the age of the fix, and warns when the fix is more than two minutes
+ * old, since both mLocation and a last known location can be stale. With both GPS and network
  * off it offers to open the location settings instead.
  */
 package com.example.gpstracking;
@@ -21,16 +23,21 @@
 import com.jalravik.csp.R;
 
 /**
- * Shows the current latitude and longitude from the location service; with location off it offers
- * the location settings.
+ * Shows the latitude and longitude of the newest known fix from the location service, together with
+ * its source, accuracy and age; with location off it offers the location settings.
  */
 public class AndroidGPSTrackingActivity extends Activity implements LocationListener {
 
 	private LocationManager mLocationManager;
 	/**
-	 * Newest fix from onLocationChanged; null until the first one arrives.
+	 * Newest fix from onLocationChanged; null until the first one arrives. It survives onPause, so it
+	 * can be much older than the moment it is shown.
 	 */
 	private Location mLocation;
+	/**
+	 * Age in milliseconds beyond which the toast warns that the shown position may be out of date.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with onResume, so no updates arrive while paused.
+		// Pairs with onResume, so no updates arrive while paused. mLocation keeps its last value,
+		// which is why showLocation reports how old the fix is.
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -75,7 +83,8 @@
 			Toast.makeText(this, "Waiting for the location...", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(this, "Your location is\nLatitude: " + location.getLatitude()
-					+ "\nLongitude: " + location.getLongitude(), Toast.LENGTH_LONG).show();
+					+ "\nLongitude: " + location.getLongitude() + describeFix(location),
+					Toast.LENGTH_LONG).show();
 	}
 
 	private void showSettingsAlert() {
@@ -87,6 +96,47 @@
 						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns the lines that follow the coordinates in the toast: where the fix came from, how
+	 * accurate it is and how old it is. A fix older than STALE_AFTER_MS gets a warning line. Parts
+	 * the fix does not carry are left out.
+	 */
+	private String describeFix(Location location) {
+		StringBuilder text = new StringBuilder();
+		String provider = location.getProvider();
+		if (provider != null)
+			text.append("\nSource: ").append(provider);
+		// Without this check getAccuracy returns 0, which would read as a perfect fix.
+		if (location.hasAccuracy())
+			text.append("\nAccuracy: about ").append(Math.round(location.getAccuracy())).append(" m");
+		// A time of 0 means the fix carries no time, so no age can be given.
+		long time = location.getTime();
+		if (time > 0) {
+			long age = System.currentTimeMillis() - time;
+			text.append("\nAge: ").append(formatAge(age));
+			if (age > STALE_AFTER_MS)
+				text.append("\nThis position may be out of date.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats an age in milliseconds as seconds, minutes, hours and minutes, or days. A negative age,
+	 * from a device clock behind the fix time, counts as 0.
+	 */
+	private static String formatAge(long ageMs) {
+		long seconds = Math.max(0, ageMs) / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h " + minutes % 60 + " min";
+		return hours / 24 + " d";
 	}
 
 	@Override
